When this test class fails, the failures are hard to read. The helpers that read and write through the data store return whatever value the last callback left behind. So if the module does not call back, a test reports a misleading value mismatch and not the real cause. Many asserts carry no message. Some lookups can fail with a bare NullPointerException, a ClassCastException or an index error: a missing token, notification, content intent or module, or a callback with no arguments. Each of these should fail with a message that says what went wrong, and no existing check should be weakened.

The class drives the data store through one shared callback, `js`. It copies `args[0]` into the field `answer`. `get` calls `getValue` and then returns `answer`, and the header comment admits that this relies on the module calling back before it returns. Nothing checks that it did. `answer` is never reset, so if a call does not reach the callback, the helper silently returns whatever the previous call stored.

Take `dataStoreStoresStrings` as a concrete case. After `putValue("name", "Ann", js)` succeeds, `answer` holds `true`. Suppose `getValue` for a missing key does not call back, or calls back later on another thread. Then `get("never")` returns `true`, and `assertNull` reports "expected null, but was:<true>". That message points at the store returning a boolean for an unknown key, which is the wrong fault. The same thing happens in `hubFailureKeepsTokenOnly`: a stale token left in `answer` would make the `regid` check fail with a value that has nothing to do with `regid`.

The callback itself has a second weak point. If the module ever calls back with no arguments, `args[0]` throws ArrayIndexOutOfBoundsException from inside the module's code. The stack trace then leads into the module, and nothing says the callback shape was wrong.

I want a sentinel that cannot be confused with any stored value. A private `NO_ANSWER` object works, and `answer` starts as that sentinel. I considered using `null` as the "not yet answered" marker, but `null` is a legitimate answer: a never-stored key is expected to read back as `null`. Only a fresh object compared by identity separates "called back with null" from "never called back". `assertNotSame` compares by identity, so it fits.

Writes get the same treatment. Today `dataStoreStoresStrings` checks `assertEquals(true, answer)` after its put, but `tokenRefreshRegistersAndTellsJs` stores the uuid and never looks at the result. If that write failed, the test would go on to compare an event map whose uuid the store never kept, and the failure would show up far from its cause. I'm adding a `put` helper next to `get`. It resets `answer`, calls `putValue`, fails if there was no callback, and asserts `true` with a message naming the key. Both tests use it. The existing check in the first test is kept, only moved into the helper, and the uuid write gains a check it lacked. Both helpers share a small `answerTo` method, so the "did not call back" message is written once and names the call, for example `getValue("never")`.

Inside the callback, an empty or null argument array now calls `fail` with a message saying the data store called back with no arguments. `fail` throws an AssertionError. The module probably does not catch errors around its callback invocation, so the failure reaches the test runner with that message. This still has to be checked against the module, but an index error would have escaped the same way, so nothing gets worse.

`startApp` casts the first module of the first package in one chained expression. An empty package list or an empty module list gives a bare IndexOutOfBoundsException. A different first module gives a ClassCastException that names only the two types. I'm splitting the chain. It now asserts that `getPackages()` is not empty and that `createNativeModules` returned something, then checks `instanceof DataStoreModule` with a message that includes the actual class name. I hold the modules as `List<?>` so no new import is needed. `getPackages()` is called twice, once for the emptiness check and once to create the modules. It probably builds a fresh list of stateless packages, so the second call only matters for which instance creates the modules. The existing comment about the single-element lists stays true and stays in place.

In the token test, `Map.of("uuid", "user-7", "token", token)` throws NullPointerException if `getToken()` returns `null`. That would read as a bug in the test, not as "Firebase produced no token". An `assertNotNull` with a message goes before the map is built. Before the full equality check I also assert the event count with a message. The strict `assertEquals` of the whole list stays, now with a message of its own, so the check is as tight as before. The `token` and `regid` reads get messages too. `regid` is still only checked for presence, since it is random.

`messageShownOnlyInBackground` has three unguarded dereferences. `getNotification(1)` returns `null` when nothing was posted under id 1, and `shadowOf(null)` then fails without explanation. `notification.contentIntent` may be `null`. The saved intent's component may be `null`, and then `getClassName()` throws. Each gets an `assertNotNull` with a message. The one for the missing notification includes how many notifications were posted, which separates "posted under another id" from "not posted at all". The foreground check turns from `assertTrue(...isEmpty())` into `assertEquals` against a size of 0. It is the same condition, but the failure now shows the count.

The remaining asserts in these tests get messages describing what they mean: the module name seen by JavaScript, the title, the text rendered by `Map.toString`, and the activity the tap should open. None of the expected values change.

Here are the two cases again under the new code. With a store that never calls back on a missing key, `get("never")` now fails with "DataStore did not call back before getValue("never") returned" and no longer reports a stale `true`. With `getToken()` returning `null`, the token test now fails with "FirebaseInstanceId returned no token after the refresh" and no longer throws a NullPointerException from `Map.of`. When everything works, every assertion sees the same values as before and passes as before.

The header comment describes how `get` depends on a synchronous callback. That sentence becomes outdated, so I'm rewriting it to say that both helpers reset `answer` and fail with a message naming the call when no callback arrives. The javadoc on `js` gains a sentence about the empty-arguments case. The comment on `hubFailureKeepsTokenOnly` stays correct, because that test only reads through `get`, which it now does with the stricter helper. No helper name, setting or stored key changes. These are test-only helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity, take the DataStoreModule its package builds, and
  * check storage, token registration and notifications. Before each test, a fresh
  * ReactApplicationContext gets a device-event emitter that appends each [name, data] pair to
- * events. The shared js callback stores its first argument in answer. get reads a key through the
- * module and returns answer, so it relies on the module calling back before returning.
+ * events. The shared js callback stores its first argument in answer. get and put reset answer
+ * before calling the module and fail with a message naming the call if the module has not called
+ * back by the time it returns, so a missing callback is not mistaken for the previous answer.
  */
 package com.mitefen.react.android;
 
@@ -35,12 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /**
+     * Marks answer as not yet written. It is compared by identity, because null is a real answer
+     * for a key that was never stored.
+     */
+    private static final Object NO_ANSWER = new Object();
     private final List<Object> events = new ArrayList<>();
     /**
-     * Only the first argument is kept, so any later arguments the module passes go unchecked.
+     * Only the first argument is kept, so any later arguments the module passes go unchecked. A
+     * callback without arguments fails the test at once and does not throw an index error.
      */
-    private final Callback js = args -> answer = args[0];
-    private Object answer;
+    private final Callback js = args -> {
+        if (args == null || args.length == 0) {
+            fail("DataStore called back with no arguments");
+        }
+        answer = args[0];
+    };
+    private Object answer = NO_ANSWER;
     private ActivityController<MainActivity> activity;
     private DataStoreModule dataStore;
 
@@ -53,11 +65,30 @@
                 (name, data) -> events.add(List.of(name, data)));
         // Takes the first package and its first module, which match the single-element lists
         // returned by MainActivity and DataStorePackage.
-        dataStore = (DataStoreModule) activity.get().getPackages().get(0).createNativeModules(context).get(0);
+        assertFalse("MainActivity returned no React packages", activity.get().getPackages().isEmpty());
+        List<?> modules = activity.get().getPackages().get(0).createNativeModules(context);
+        assertFalse("The first React package created no native modules", modules.isEmpty());
+        Object module = modules.get(0);
+        assertTrue("The first native module should be a DataStoreModule but was "
+                + module.getClass().getName(), module instanceof DataStoreModule);
+        dataStore = (DataStoreModule) module;
     }
 
     private Object get(String key) {
+        answer = NO_ANSWER;
         dataStore.getValue(key, js);
+        return answerTo("getValue(\"" + key + "\")");
+    }
+
+    private void put(String key, String value) {
+        answer = NO_ANSWER;
+        dataStore.putValue(key, value, js);
+        assertEquals("putValue(\"" + key + "\") should report success", true,
+                answerTo("putValue(\"" + key + "\")"));
+    }
+
+    private Object answerTo(String call) {
+        assertNotSame("DataStore did not call back before " + call + " returned", NO_ANSWER, answer);
         return answer;
     }
 
@@ -70,25 +101,28 @@
 
     @Test
     public void dataStoreStoresStrings() {
-        assertEquals("DataStore", dataStore.getName());
-        dataStore.putValue("name", "Ann", js);
-        assertEquals(true, answer);
-        assertEquals("Ann", get("name"));
+        assertEquals("Module name seen by JavaScript", "DataStore", dataStore.getName());
+        put("name", "Ann");
+        assertEquals("A stored string should read back unchanged", "Ann", get("name"));
         // A key that was never stored must read back as null.
-        assertNull(get("never"));
+        assertNull("A key that was never stored should read back as null", get("never"));
     }
 
     @Test
     public void tokenRefreshRegistersAndTellsJs() {
-        dataStore.putValue("uuid", "user-7", js);
+        put("uuid", "user-7");
         refreshToken();
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("FirebaseInstanceId returned no token after the refresh", token);
         // Expects exactly one event, carrying the uuid stored above and the current instance
         // token.
-        assertEquals(List.of(List.of("RegisteredForNotifications", Map.of("uuid", "user-7", "token", token))), events);
-        assertEquals(token, get("token"));
+        assertEquals("Token refresh should send exactly one event to JavaScript, got " + events,
+                1, events.size());
+        assertEquals("The event should carry the stored uuid and the current token",
+                List.of(List.of("RegisteredForNotifications", Map.of("uuid", "user-7", "token", token))), events);
+        assertEquals("The refreshed token should be stored", token, get("token"));
         // The registration id is a random UUID, so only its presence is checked.
-        assertNotNull(get("regid"));
+        assertNotNull("A successful registration should store a registration id", get("regid"));
     }
 
     @Test
@@ -117,7 +151,8 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         service.onMessageReceived(message);
         // The activity is still resumed here, so the message must not produce a notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("A message received in the foreground should not be shown", 0,
+                shadowOf(manager).getAllNotifications().size());
 
         // pause calls onPause, which sets isForeground to false.
         activity.pause();
@@ -125,9 +160,16 @@
         // Expects id 1, a fixed title, and the data rendered by Map.toString. For example,
         // Map.of("a", "1") becomes "{a=1}". Tapping the notification must open MainActivity.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("New Incoming Chat", shadowOf(notification).getContentTitle());
-        assertEquals("{a=1}", shadowOf(notification).getContentText());
-        assertEquals(MainActivity.class.getName(),
+        assertNotNull("No notification with id 1 after a message arrived in the background; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), notification);
+        assertEquals("Notification title", "New Incoming Chat", shadowOf(notification).getContentTitle());
+        assertEquals("Notification text should be the message data", "{a=1}",
+                shadowOf(notification).getContentText());
+        assertNotNull("The notification has no content intent, so tapping it opens nothing",
+                notification.contentIntent);
+        assertNotNull("The content intent names no component to open",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        assertEquals("Tapping the notification should open MainActivity", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
